Page styles whose fill is explicitly "none" are ignored when page content is applied to a fill format. The target fill simply keeps whatever it had, usually an inherited background. Graphic properties, by contrast, turn that same code into an empty fill. A slide that deliberately asks for no background therefore cannot express it. Callers should be able to opt in to having a "none" page fill clear the target fill. Existing callers must keep today's behaviour, because some of them probably rely on the fill being left untouched.

Today `applyPageContent` checks its two arguments and then switches on `pagePropertiesContent.getFill()`. Code 2 goes through `applySolidColor`. Code 3 sets the fill type to 4 and hands the picture sub-format to `PictureFillConverter`. Everything else falls into `default: break;`, and the comment above the switch says so: "Only solid and picture fills are taken from page styles. Every other code leaves the target fill as it was." `applyGraphicProperties` handles code 1 differently. There it calls `fillFormat.setFillType((byte) 0)`, which the mapping comment describes as "1 gives type 0". The same style code that clears a shape's fill is silently dropped for a page.

That gap matters for page backgrounds in particular. A page style can explicitly state that the page has no fill. Under the current lines the target fill format stays as it was, whether that is a parsed master background, a solid colour from an earlier pass, or anything else. The importer cannot express "this page has no background" at all. The information is in the style, and this method discards it.

The obvious fix would be to add `case 1:` to the page switch and set the type to 0 unconditionally, mirroring the graphic path. I am not doing that as the only entry point. The current contract says every code other than 2 and 3 leaves the target untouched. Callers that apply page content to a fill format they have already filled from somewhere else probably depend on that. Silently clearing their fill would change results they get today. So I am making it an option: callers who want "none" to mean "clear the fill" ask for it, and everyone else keeps the existing result.

Concretely, the existing three-argument `applyPageContent` stays with the same signature and becomes a thin delegate. It passes `false` for the new flag to a four-argument overload that takes a `boolean applyNoFill`. The four-argument method takes over the body: the two `ArgumentNullException` checks and the switch. In the switch I add `case 1:`, which calls `fillFormat.setFillType((byte) 0)` only when `applyNoFill` is true and otherwise just breaks. Because the null checks now live in the overload, the three-argument form still throws `ArgumentNullException("fillFormat")` and `ArgumentNullException("pagePropertiesContent")` exactly as before, in the same order.

I considered a separate method for the "none" case alone, since a caller could check the fill code first and then clear the fill. That would push knowledge of the raw fill codes out of this class, which is the one place that already maps them. A flag on the existing operation keeps the mapping in one switch. I also considered reusing `applyGraphicProperties` for pages. It takes a `GraphicStyle`, not a `PageStyle`, and it throws `ArgumentOutOfRangeException` on unknown codes, while the page path deliberately ignores them. So the two methods stay separate.

With `applyNoFill` set, the value written for code 1 is the same byte the graphic path writes, `(byte) 0`. A "none" page and a "none" shape end up with the same fill type. I do not touch the sub-formats: no colour, picture or gradient is reset. That matches what the graphic path does for code 1, which also only sets the type.

Take a page style with fill code 1 and a target whose fill type is currently 1 with a red solid colour. Through the three-argument method, or the new one with `false`, the switch hits `case 1:`, skips the `if`, and breaks. The fill type stays 1 and the colour stays red, exactly as the `default` branch leaves it today. Through the new method with `true`, the fill type becomes 0 and the solid colour sub-format is not touched.

Take a page style with fill code 2, colour "#00ff00" and opacity "50%". Both the old and new paths call `applySolidColor` with the same arguments, regardless of the flag. The type becomes 1, the colour is parsed, and because the parsed percent falls in 0..99 the transparency is applied. Code 3 likewise behaves identically under either flag. So does code 0, which still lands in `default` and leaves the fill untouched. Codes 4 and 5 also stay in `default` for pages: gradient and pattern importers take a `GraphicStyle`, so supporting them here is a different change.

The comments have to follow the code. The comment above the page switch currently says only solid and picture fills are taken and every other code leaves the fill as it was. With the flag that is false for code 1, so I rewrite it. It will say that solid and picture fills are always applied, that "none" clears the fill only when asked, and that every other code leaves the target alone. The javadoc of the three-argument method gains a sentence saying that a "none" fill is left as it was and pointing at the overload. The new method's javadoc documents `applyNoFill` explicitly, including the `false` behaviour. The class-level javadoc lists the fill types handled. I extend it to mention clearing the fill for "none", since that is now something the class can do for pages as well.

Nothing else in the file needs to change. `applyGraphicProperties` and `applySolidColor` are untouched, and `applySolidColor` remains private. The new overload is public, like the method it extends, so importers in the same package can reach it. No existing call site has to change, because the three-argument signature and its results are preserved. Callers that want the new behaviour switch to the four-argument form at their own pace.

A test should pin down several things. With code 1 and the three-argument call, the fill type stays whatever it was before, for example 1. With code 1 and `applyNoFill` set to true, the type is 0. With code 1 and `false`, the type is unchanged, so the flag really controls the behaviour. Codes 2 and 3 should produce identical results under both flag values. Codes 0, 4 and 5 should leave the fill untouched under both. The null-argument exceptions should still fire from the three-argument method with the same parameter names.

@@ -7,7 +7,8 @@
 
 /**
  * Applies fill formatting from ODP style data to PowerPoint fill format objects.
- * Handles different fill types including solid colors, pictures, gradients, and patterns.
+ * Handles different fill types including solid colors, pictures, gradients, and patterns,
+ * and can clear a fill when the style explicitly asks for none.
  */
 class FillApplier
 {
@@ -69,6 +70,8 @@
 
     /**
      * Applies page content properties to a fill format.
+     * A page style with no fill leaves the target fill as it was; use the overload taking
+     * {@code applyNoFill} to clear the fill in that case instead.
      *
      * @param fillFormat The target fill format to apply properties to
      * @param pagePropertiesContent The source page content properties containing fill information
@@ -77,16 +80,38 @@
      */
     public static void applyPageContent(IFillFormat fillFormat, PageStyle pagePropertiesContent, SlideContext context)
     {
+        applyPageContent(fillFormat, pagePropertiesContent, context, false);
+    }
+
+    /**
+     * Applies page content properties to a fill format, optionally clearing the fill when the
+     * page style explicitly asks for no fill.
+     *
+     * @param fillFormat The target fill format to apply properties to
+     * @param pagePropertiesContent The source page content properties containing fill information
+     * @param context Context for slide importing operations
+     * @param applyNoFill When true, a page style with no fill sets the fill type to 0, the same way
+     *                    graphic properties do; when false, the target fill is left as it was
+     * @throws ArgumentNullException when fillFormat or pagePropertiesContent is null
+     */
+    public static void applyPageContent(IFillFormat fillFormat, PageStyle pagePropertiesContent, SlideContext context, boolean applyNoFill)
+    {
         if (fillFormat == null)
             throw new ArgumentNullException("fillFormat");
 
         if (pagePropertiesContent == null)
             throw new ArgumentNullException("pagePropertiesContent");
 
-        // Only solid and picture fills are taken from page styles. Every other code leaves the
-        // target fill as it was.
+        // Solid and picture fills are always taken from page styles. An explicit "none" (code 1)
+        // clears the fill only when applyNoFill is set. Every other code leaves the target fill
+        // as it was.
         switch (pagePropertiesContent.getFill())
         {
+            case 1:
+                if (applyNoFill)
+                    fillFormat.setFillType((byte) 0);
+                break;
+
             case 2:
                 applySolidColor(fillFormat, pagePropertiesContent.getFillColor(), pagePropertiesContent.getOpacity());
                 break;
